Each withdrawal method carries its minimum, maximum and fee only as raw strings, and the class itself warns that they must not be compared as text, yet it offers nothing for comparing them properly. Every screen that checks an entered withdrawal amount has to parse the limits itself, and a text comparison wrongly puts "100" before "20". The class should be able to say, for an amount the user types, whether it is usable and whether it falls below the minimum or above the maximum. It should also expose the limits and fee as numbers, while the fields and the data sent by the server stay as they are.

Today the class is a plain holder. Every field has a getter and setter with no checks, and the three money values, method_max, method_min and method_fee, are Strings. The comment on the limits says it outright: as text "100" sorts before "20", so the values must be parsed before they are compared. The class says what is wrong and then leaves the fix to every caller.

The wallet screen fetches a List of these beans and shows them, so the amount check lives in activity code, or nowhere. That is the gap. The bean owns the limits, so the bean should answer the one question those limits exist for: is this amount allowed for this method?

I keep the fields and their getters and setters unchanged. The beans are filled from a server response through BaseBean, probably by a JSON library that binds on field names, so the field types and names are part of the wire format and must stay Strings. Changing method_max to a number would be the tidy fix inside the class, but it ties the response to one number format and can break parsing when the server sends an empty string. So the raw strings stay the source of truth, and the class gains parsed views of them.

The parsed views are three accessors, maxAmount(), minAmount() and feeAmount(), each returning a BigDecimal or null. I name them without the get prefix on purpose. Some JSON libraries treat any getX method as a property when they serialise, and a getter such as getMaxAmount could add keys to a serialised bean. The plain names keep the serialised shape as it is. I use BigDecimal and not double because these are money amounts. A limit such as "0.10" should compare exactly, and BigDecimal.compareTo ignores scale, so "100" and "100.00" count as equal.

Parsing goes through one private static helper, parseAmount. It returns null for a null string, for an empty or blank string after trimming, and for anything BigDecimal rejects with a NumberFormatException. I keep it strict. I don't strip thousands separators or currency signs, because I can't tell from this class what the server or the input field sends, and guessing a locale would be worse than refusing. BigDecimal does accept forms like "1e3", and that is harmless.

The check itself is checkAmount(String). It takes the text the user typed, since that is what a caller holds, and returns one of four int constants: AMOUNT_OK, AMOUNT_INVALID, AMOUNT_BELOW_MIN and AMOUNT_ABOVE_MAX. I use int constants and not an enum to match the int status field and the plain style of the file. I return a reason and not a boolean because the screen will want to say why the amount is refused. The order is fixed. First, an amount that does not parse, or is zero or negative, is invalid, because a withdrawal of nothing or of a negative sum makes no sense whatever the limits are. Next the minimum is checked, then the maximum. Both bounds are inclusive, so an amount equal to the minimum or the maximum is accepted.

A limit that is empty or not a number puts no bound on that side. I considered the other choice, where a broken limit rejects everything. But an empty method_max most likely means "no maximum", and blocking all withdrawals on a method because one limit string is blank would be a worse failure. If the server sends a minimum larger than the maximum, every positive amount fails one of the two checks. The minimum is checked first, so an amount between them reports AMOUNT_BELOW_MIN. I leave that case alone rather than invent a repair.

Take an example with method_min "20" and method_max "100". If a caller compares the strings today, "50".compareTo("100") is positive, so 50 looks above the maximum, and "150".compareTo("20") is negative, so 150 looks below the minimum. Both answers are wrong. After the change, checkAmount("50") parses to 50, which is neither below 20 nor above 100, and returns AMOUNT_OK. checkAmount("150") passes the minimum and fails the maximum, so it returns AMOUNT_ABOVE_MAX. checkAmount("20") returns AMOUNT_OK because the bounds are inclusive. checkAmount("1,000") does not parse and returns AMOUNT_INVALID. checkAmount(" 0 ") parses to zero and also returns AMOUNT_INVALID.

With method_max "" and method_min "10", maxAmount() is null, so checkAmount("99999") returns AMOUNT_OK, and checkAmount("5") returns AMOUNT_BELOW_MIN. feeAmount() simply parses method_fee. I do not apply the fee to anything, because nothing in the class says whether it is a fixed sum or a rate. The caller can decide once it has a number.

Some comments go stale. The file header says every field has a plain getter and setter with no checks. That still holds for the fields, but I extend it to mention the parsed views and the amount check, so a reader knows they exist. The comment on method_max should stop only warning about text comparison and point to the parsed accessors and the check. The new import of java.math.BigDecimal is the only new import the class needs. No instance field is added, so the data the bean holds and the JSON it binds to are unchanged. The existing setters and getters, and the List of beans handed to onSuccess, keep behaving as before.

A test should pin down the examples above. It should cover numeric and not textual ordering ("50" against "20" and "100"), inclusive bounds at exactly the min and the max, a blank or null limit meaning no bound, an unparseable or non-positive amount being invalid, and the minimum being checked before the maximum. It should also check that maxAmount() returns null for "abc" and that "100.00" is accepted against a maximum of "100".

@@ -1,13 +1,23 @@
 /*
  * Describes one withdrawal method: id, name, code, scene and scene name, maximum, minimum and fee
  * as strings, plus an int status and an int create_time. Every field has a plain getter and setter
- * with no checks or defaults.
+ * with no checks or defaults. The limits and fee can also be read as parsed numbers, and an amount
+ * typed by the user can be checked against the limits.
  */
 package com.ixvera.pinkparty.wallet.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WithdrawBean implements Serializable {
+
+    /**
+     * Results of {@link #checkAmount(String)}.
+     */
+    public static final int AMOUNT_OK = 0;
+    public static final int AMOUNT_INVALID = 1;
+    public static final int AMOUNT_BELOW_MIN = 2;
+    public static final int AMOUNT_ABOVE_MAX = 3;
 
     private int aid;
     private String method_name;
@@ -15,6 +25,7 @@
     private String method_scene;
     /**
      * Limits are strings, so compare them only after parsing: as text "100" sorts before "20".
+     * Use minAmount(), maxAmount() or checkAmount(String) for numeric comparison.
      */
     private String method_max;
     private String method_min;
@@ -70,6 +81,13 @@
         this.method_max = method_max;
     }
 
+    /**
+     * Upper limit as a number, or null when method_max is empty or not a number.
+     */
+    public BigDecimal maxAmount() {
+        return parseAmount(method_max);
+    }
+
     public String getMethod_min() {
         return method_min;
     }
@@ -78,12 +96,26 @@
         this.method_min = method_min;
     }
 
+    /**
+     * Lower limit as a number, or null when method_min is empty or not a number.
+     */
+    public BigDecimal minAmount() {
+        return parseAmount(method_min);
+    }
+
     public String getMethod_fee() {
         return method_fee;
     }
 
     public void setMethod_fee(String method_fee) {
         this.method_fee = method_fee;
+    }
+
+    /**
+     * Fee as a number, or null when method_fee is empty or not a number.
+     */
+    public BigDecimal feeAmount() {
+        return parseAmount(method_fee);
     }
 
     public int getStatus() {
@@ -109,4 +141,40 @@
     public void setMethod_scene_name(String method_scene_name) {
         this.method_scene_name = method_scene_name;
     }
+
+    /**
+     * Checks an amount typed by the user against this method's limits. The amount must be a
+     * positive number. A limit that is empty or not a number imposes no bound; both bounds are
+     * inclusive, and the minimum is checked before the maximum.
+     */
+    public int checkAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() <= 0) {
+            return AMOUNT_INVALID;
+        }
+        BigDecimal min = minAmount();
+        if (min != null && value.compareTo(min) < 0) {
+            return AMOUNT_BELOW_MIN;
+        }
+        BigDecimal max = maxAmount();
+        if (max != null && value.compareTo(max) > 0) {
+            return AMOUNT_ABOVE_MAX;
+        }
+        return AMOUNT_OK;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
